The network error notice and the payment timeout notice on the vault purchase screen each carry their own full copy of the same dialog-building code, differing only in their texts. Keep that code in one place so the two notices cannot drift apart, with what users see unchanged.

popNetworkErrorDlg and popPayTimeOutDlg do the same job twice. Each posts a Runnable to the UI thread, builds a CommonDialog on this activity, sets a title and a message, adds an R.string.ok button with a null listener and shows it. Only the two string resources differ; the variable name and a blank line are noise. A later change to how such a notice appears has to be made in both bodies, and it is easy to miss one.

I put the shared body into popMessageDlg, which takes the title and message resource ids, and leave the two existing methods as one-line calls with their names and signatures intact, so nothing that calls them has to change. The alternative is to drop the two named methods and pass the ids at every call site, but that spreads the resource pairs around and makes the call sites say less. The ids are int parameters, so the same setTitle and setMessage overloads are chosen as with the constants. They are declared final because the anonymous Runnable captures them.

The threading has to survive. PayTimeoutTask reaches the timeout notice from the Timer thread, so the runOnUiThread call belongs inside the shared method, where both notices get it. The comment that explains this in popPayTimeOutDlg would no longer sit beside the posting, so I reword it to say where the posting happens.

With no network, popNetworkErrorDlg shows R.string.net_error_title over R.string.net_error today; afterwards it passes exactly those two ids and the dialog is the same. A timeout shows private_credit_card_pay_time_out_title and private_credit_card_pay_time_out_content both before and after. The one real risk is a swapped pair, since both parameters are plain ints and the compiler would accept it. A test should therefore pin the title and message of each notice, and also call popPayTimeOutDlg from a background thread to check that the dialog still appears.

@@ -483,13 +483,17 @@
     }
 
     public final void popNetworkErrorDlg() {
+        popMessageDlg(R.string.net_error_title, R.string.net_error);
+    }
+
+    public final void popMessageDlg(final int titleId, final int messageId) {
         // Posted to the UI thread for callers on other threads.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 CommonDialog dialog = new CommonDialog(VaultAdvancedVersionActivity.this);
-                dialog.setTitle(R.string.net_error_title);
-                dialog.setMessage(R.string.net_error);
+                dialog.setTitle(titleId);
+                dialog.setMessage(messageId);
                 dialog.setPositiveButton(R.string.ok, null);
                 dialog.show();
             }
@@ -497,18 +501,9 @@
     }
 
     public final void popPayTimeOutDlg() {
-        // Posted to the UI thread because PayTimeoutTask calls this from the Timer thread.
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                CommonDialog d = new CommonDialog(VaultAdvancedVersionActivity.this);
-                d.setTitle(R.string.private_credit_card_pay_time_out_title);
-                d.setMessage(R.string.private_credit_card_pay_time_out_content);
-                d.setPositiveButton(R.string.ok, null);
-                d.show();
-            }
-        });
+        // PayTimeoutTask calls this from the Timer thread; popMessageDlg posts to the UI thread.
+        popMessageDlg(R.string.private_credit_card_pay_time_out_title,
+                R.string.private_credit_card_pay_time_out_content);
     }
 
     public Handler handler = new Handler() {
